When this load test fails, it is hard to tell why. The item-set comparison prints two whole sets of names, and the reader has to work out which ones differ. A block without a matching item form, or an item without a bound inventory model, fails without naming the block or item. An item with no model binding at all fails with a bare NullPointerException. A holder that holds something other than a registry entry fails with a ClassCastException.

Every failure should say which holder, block, item or domain is at fault and what is wrong with it. The checks should stay exactly as strict as they are now.

The test walks every class under mod/mcreator and collects each field annotated with GameRegistry.ObjectHolder. It checks that the field is filled and carries the expected registry name. It then makes four more checks. The set of holder names must equal the item registry's keys. Each block's item form must share the block's name. Each item must have an inventory model bound. The OBJ loader must know the nicknacks domain. Every check is correct, but only the first assertNotNull says what it is about. The rest rely on JUnit's default text, which gives too little context here.

The worst of these is the set comparison. assertEquals(holderNames, ForgeRegistries.ITEMS.getKeys()) reports something like "expected: <[nicknacks:a, nicknacks:b, …]> but was: <[…]>" with every name in the mod on both sides. Suppose one holder, nicknacks:foo, has no item. Today the reader has to diff two long lists by eye. I want to compute the two differences directly. Holders with no item are reported as "no item is registered for holders [nicknacks:foo]". Items with no holder get a message of their own. Two sets are equal exactly when both differences are empty, so this is no looser than the current assertEquals. The comment above it stays true as written.

In the block loop, a block whose item form is missing compares its own name against the name of whatever Item.func_150898_a returns. That is probably the air item, so the failure reads "expected: <nicknacks:foo> but was: <minecraft:air>". This is readable, but it only hints at what went wrong. I am keeping the result in a local, asserting it is not null, and giving the equality check a message that names the block. The loop body grows to several statements, so it needs braces. The local is called item. That does not clash with the next loop's variable, because each lives in its own scope.

The model loop chains ModelLoader.getCustomModels().get(item).get(0). If an item has no binding at all, get(item) returns null and the test dies with a NullPointerException that never names the item. An assertNotNull on that lookup, with the item's registry name in the message, turns this into a proper assertion failure. I will not check that the list is non-empty. I only know the lookup's result through the get(0) call the file already makes, and I do not want to assume more of its type than that. The equality check then gets a message saying which item is bound to the wrong inventory model. The OBJ domain check is a bare assertTrue that fails with "expected: <true> but was: <false>". A message stating that the OBJ loader does not know the nicknacks domain costs nothing.

In the holder loop, I read field.get(null) once into a local, so the checks below it use the same value. The cast to IForgeRegistryEntry currently throws ClassCastException if a holder is somehow annotated on a field of another type. An assertTrue on instanceof, with the field and the value's class name in the message, reports that cleanly, and the cast after it is then safe. The name comparison also gets a message naming the field. I considered failing when holderNames.add returns false, to catch repeated holder names. A block holder and an item holder could legitimately share a name, though, so that would be a new and possibly wrong rule rather than a better message. I leave add as it is.

Nothing outside this test depends on it, and no check is dropped or weakened. Apart from the set comparison, which becomes two difference checks, each assertion only gains a message or a preceding not-null or type check that turns a crash into a named failure. When everything is registered, every condition holds exactly as before and the test passes the same way. What needs confirming is the failing runs. Renaming one holder should report only that name under the "no item is registered" message, rather than two full sets. Removing a model binding should produce an assertion failure naming the item, not an NPE.

One edge is worth keeping in mind. Messages are built eagerly with string concatenation, following the file's existing field + " is not filled" style. A registry name that is null would print as "null" instead of throwing. That suits a diagnostic message.

@@ -44,19 +44,37 @@
 					if (holder == null)
 						continue;
 					ResourceLocation name = new ResourceLocation(holder.value());
-					assertNotNull(field.get(null), field + " is not filled");
-					assertEquals(name, ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+					Object value = field.get(null);
+					assertNotNull(value, field + " is not filled");
+					assertTrue(value instanceof IForgeRegistryEntry,
+							field + " holds " + value.getClass().getName() + ", which is not a registry entry");
+					assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(),
+							field + " is filled with an entry registered under a different name");
 					holderNames.add(name);
 				}
 			}
 		}
 		// Every block's item form and every plain item is registered under a holder's nicknacks: name.
-		assertEquals(holderNames, ForgeRegistries.ITEMS.getKeys());
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		Set<ResourceLocation> unregistered = new HashSet<>(holderNames);
+		unregistered.removeAll(ForgeRegistries.ITEMS.getKeys());
+		assertTrue(unregistered.isEmpty(), "no item is registered for holders " + unregistered);
+		Set<ResourceLocation> unheld = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		unheld.removeAll(holderNames);
+		assertTrue(unheld.isEmpty(), "items are registered without a holder: " + unheld);
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, "block " + block.getRegistryName() + " has no item form");
+			assertEquals(block.getRegistryName(), item.getRegistryName(),
+					"block " + block.getRegistryName() + " has no item form under its own name");
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertNotNull(ModelLoader.getCustomModels().get(item),
+					"no model is bound for item " + item.getRegistryName());
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-					ModelLoader.getCustomModels().get(item).get(0));
-		assertTrue(OBJLoader.INSTANCE.getDomains().contains("nicknacks"));
+					ModelLoader.getCustomModels().get(item).get(0),
+					"item " + item.getRegistryName() + " is bound to the wrong inventory model");
+		}
+		assertTrue(OBJLoader.INSTANCE.getDomains().contains("nicknacks"),
+				"the OBJ loader does not know the nicknacks domain, so .obj models cannot load");
 	}
 }
